This row helper reports only the row's total width and its tallest height. Whoever places the row must work out again where each item starts, gaps included, and how far down a shorter item goes. That repeats the spacing rule the class already owns, and the two copies can drift apart. An empty row is also reported as negative spacing wide instead of 0.

The row should give each item's horizontal position, computed once and kept like the other figures. It should also give an item's vertical offset for top, center or bottom alignment. An empty row should measure 0 wide.

Today the class holds a list of placeables and a spacing. It exposes two figures, each behind a lazy delegate created with LazyThreadSafetyMode.NONE. TotalWidthCalculator sums every width and adds the spacing once per gap, using size minus one as the number of gaps. MaxHeightCalculator walks the list, keeps the largest height, and falls back to 0 when the list is empty. Both are computed on the first call to their getter and cached after that.

A row is built for each line of a flex layout, and the rows are then iterated. Placing a row means putting every item somewhere. With only total width and max height available, the placing code probably keeps its own running x, adding each width and the gap. It probably also subtracts each height from the row height to align items vertically. That repeats the rule behind getTotalWidth, so the two copies can disagree, for example if the gap is ever counted differently. The positions belong next to the figures that already describe the row.

The empty case is a real bug in the current lines. The return uses (getPlaceables().size() - 1) * getSpacing(), so an empty list with spacing 4 reports a total width of -4. MaxHeightCalculator already treats an empty row as 0, and width should match. Once x offsets exist, total width should equal the last offset plus the last width. An empty row has no last item, so 0 is the only consistent answer. I make TotalWidthCalculator return 0 when the count is zero and leave every non-empty result unchanged. Callers that pass at least one placeable see no difference.

For horizontal positions I add a third lazy value. It is a local Function0 class like the other two, wrapped with the same LazyThreadSafetyMode.NONE. It produces an int array with one left edge per placeable. The first item starts at 0, and each later one starts after the previous width plus the spacing. I compute the whole array at once rather than summing on every lookup. A layout asks for the offset of every item in turn, and recomputing each time would make placing a row quadratic. It also fits the existing pattern of computing once and caching.

The getter that reads the array checks the index itself and throws IndexOutOfBoundsException with the index and the row size. A bare array access would throw ArrayIndexOutOfBoundsException, a different type from what a List.get would throw. The vertical getter goes through placeables.get(index) and so throws IndexOutOfBoundsException naturally. Checking explicitly keeps both getters consistent for a bad index.

For vertical alignment I considered reusing an alignment type from the Compose UI library. The file uses only Placeable from that library, though, and I would rather not guess at signatures it does not call already. A small nested enum with TOP, CENTER and BOTTOM covers the need, and callers name it directly. The vertical getter takes an index and an alignment and checks the alignment with Intrinsics.checkNotNullParameter, as the constructor does for the list. It computes the free space as getMaxHeight minus that item's height. TOP gives 0, BOTTOM gives all the free space, and CENTER gives half of it.

Here is a worked example. Take widths 10, 20 and 30 with spacing 4. Today getTotalWidth gives 68, and nothing gives positions. With the new lines the offsets are 0, 14 and 38, and getTotalWidth is still 68. That equals 38 plus the last width of 30, which confirms the two figures agree. Now take heights 5, 9 and 9. getMaxHeight stays 9. For index 0, CENTER gives (9 - 5) / 2 = 2 and BOTTOM gives 4. For index 1, every alignment gives 0. An empty row with spacing 4 reports 0 instead of -4, and its offsets array is empty.

Odd free space needs a decision. With height 6 in a row of height 9, the free space is 3 and CENTER gives 3 / 2 = 1. The extra pixel therefore goes below the item. Integer division truncates toward zero, and the free space is never negative for an unchanged list, so there is no sign issue in normal use. I accept this rounding rather than adding a rounding mode nobody has asked for.

The caching caveat now covers a third value. The class keeps the list as given, so a list changed after the first call leaves stale figures, and that applies to the offsets too. The vertical getter mixes a fresh height read from the list with a cached max height. After such a change it could even return a negative offset. I document this in the header comment alongside the existing warning rather than copying the list. The constructor comment stresses that no new list is made, and changing that is a separate decision. The header has to change anyway, since it says the class offers exactly two figures and that both come from lazy delegates.

No new imports are needed. The enum and IndexOutOfBoundsException come from the language itself, and Lambda, Function0, LazyKt and Intrinsics are already imported. The constructor signature, getSpacing, getPlaceables, getMaxHeight and getTotalWidth keep their names and types. The flex layout code that creates rows with a list and a spacing and iterates them still compiles and gets the same values, except in the empty-row case, which the task names.

Tests should pin down several cases. Offsets for 10, 20, 30 with spacing 4 should be 0, 14 and 38. The last offset plus the last width should equal getTotalWidth for several inputs, including a single item, where the offset is 0 and the width equals the item's width. An empty row should report width 0 and height 0. The three alignments should give 0, 2 and 4 for height 5 in a row of 9, and CENTER should give 1 for height 6. Index -1 and index size should both throw IndexOutOfBoundsException. Calling a getter twice should return the same values without recomputing. A zero spacing should make the offsets plain running sums of the widths.

@@ -1,9 +1,12 @@
 /*
  * Measures a row of Compose placeables laid side by side with a fixed gap: getTotalWidth sums the
- * widths plus one gap between each pair of neighbours, and getMaxHeight takes the tallest item.
- * Both figures come from local Function0 classes wrapped in lazy delegates, so each runs once on
- * the first call to its getter and is then cached. The list is kept as given, so changes made to
- * it after a getter's first call don't reach that getter's cached value.
+ * widths plus one gap between each pair of neighbours (0 for an empty row), and getMaxHeight takes
+ * the tallest item. getXOffset gives each item's left edge within the row, and getYOffset gives its
+ * top edge for a chosen VerticalAlignment. Total width, max height and the x offsets come from
+ * local Function0 classes wrapped in lazy delegates, so each runs once on the first call to its
+ * getter and is then cached. The list is kept as given, so changes made to it after a getter's
+ * first call don't reach that getter's cached value; getYOffset then mixes a fresh item height
+ * with a cached max height and may even go negative.
  */
 package progressdialogs;
 
@@ -25,6 +28,7 @@
     private final List<Placeable> placeables;
     private final Lazy totalWidth$delegate;
     private final Lazy maxHeight$delegate;
+    private final Lazy xOffsets$delegate;
     private final int spacing;
 
     public RowPlaceables(List<? extends Placeable> placeables, int spacing) {
@@ -48,8 +52,13 @@
                     j += placeable.getWidth();
                 }
                 // Example: widths 10, 20 and 30 with spacing 4 give 60 + (3 - 1) * 4 = 68, since n
-                // items have n - 1 gaps.
-                return Integer.valueOf(j + (RowPlaceables.this.getPlaceables().size() - 1) * RowPlaceables.this.getSpacing());
+                // items have n - 1 gaps. An empty row has no gaps either, so it is 0 wide rather
+                // than -spacing; this keeps it equal to the last x offset plus the last width.
+                int count = RowPlaceables.this.getPlaceables().size();
+                if (count == 0) {
+                    return Integer.valueOf(0);
+                }
+                return Integer.valueOf(j + (count - 1) * RowPlaceables.this.getSpacing());
             }
         }
         this.totalWidth$delegate = LazyKt.lazy(lazyThreadSafetyMode, new TotalWidthCalculator());
@@ -81,11 +90,57 @@
             }
         }
         this.maxHeight$delegate = LazyKt.lazy(lazyThreadSafetyMode, new MaxHeightCalculator());
+        // Left edge of each placeable: the first sits at 0 and each next one starts after the
+        // previous width plus the spacing. Widths 10, 20 and 30 with spacing 4 give 0, 14 and 38.
+        final class XOffsetsCalculator extends Lambda<int[]> implements Function0<int[]> {
+            XOffsetsCalculator() {
+                super(0);
+            }
+
+            @Override
+            public final int[] invoke() {
+                List<Placeable> items = RowPlaceables.this.getPlaceables();
+                int[] offsets = new int[items.size()];
+                int x = 0;
+                int i = 0;
+                for (Placeable placeable : items) {
+                    offsets[i++] = x;
+                    x += placeable.getWidth() + RowPlaceables.this.getSpacing();
+                }
+                return offsets;
+            }
+        }
+        this.xOffsets$delegate = LazyKt.lazy(lazyThreadSafetyMode, new XOffsetsCalculator());
     }
 
     public final int getMaxHeight() {
         // The first call runs MaxHeightCalculator; later calls return the stored value.
         return ((Number) this.maxHeight$delegate.getValue()).intValue();
+    }
+
+    public final int getXOffset(int index) {
+        // The first call computes every offset at once; later calls index the stored array.
+        int[] offsets = (int[]) this.xOffsets$delegate.getValue();
+        if (index < 0 || index >= offsets.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for row of " + offsets.length);
+        }
+        return offsets[index];
+    }
+
+    public final int getYOffset(int index, VerticalAlignment alignment) {
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        int height = this.placeables.get(index).getHeight();
+        // Free space above and below the item; an odd amount leaves the extra pixel below when
+        // centered, e.g. height 6 in a row of 9 gives 3 / 2 = 1.
+        int free = getMaxHeight() - height;
+        switch (alignment) {
+            case CENTER:
+                return free / 2;
+            case BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     public final int getSpacing() {
@@ -99,4 +154,11 @@
     public final int getTotalWidth() {
         return ((Number) this.totalWidth$delegate.getValue()).intValue();
     }
+
+    // Where a placeable shorter than the row sits within the row's height.
+    public enum VerticalAlignment {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
 }
